The confirm button on the ability selection screen is hidden when the screen opens, and picking an ability only changes its colour and whether it reacts to taps. So the user never gets to see it. Please show it as soon as the device has abilities to choose from. It should be greyed out and ignore taps until at least one ability is picked, and after that show how many are picked next to its usual text. With no abilities to list it should stay hidden. Confirming must work as it does today.

The confirm button has a finished life on paper. It has a label, a click listener that forwards to onClickAddBtn, and a method that switches it between an enabled and a disabled look. In onCreate, though, its visibility is set to View.GONE, and the comment there says that updateShowConfirmBtn changes only colour and clickability. updateConfirmBtn, which runs after each list the logic pushes, calls nothing except updateShowConfirmBtn. The state is computed correctly for a button that stays out of sight.

The need is therefore twofold. The button has to appear when there is something to choose, and it should tell the user more than yes or no. Abilities are picked one at a time from a list that may probably be longer than the screen, so a picked entry can be scrolled away. A count beside the label is the cheapest way to show what confirming is going to cover.

I let visibility follow the list and the enabled look follow the selection. One alternative is to show the button only once something is picked. That would leave the disabled look without any use, and the user would face a list with no hint that a confirmation step exists. Making it visible from the very start is no better, because before the logic has delivered anything there is nothing to confirm, and a device without abilities would carry a dead button forever.

The count has to come from the same test that decides enablement today: an ability counts as picked when getSelectKey returns a non-empty string. The present loop returns at the first such entry, which is enough for a boolean but not for a number. I turn it into countSelectedItems, which walks the whole list, and enablement becomes a comparison of that number with zero. Both facts come from one pass, so label and clickability cannot disagree.

Walking the whole list has a side effect I need to handle. Today a null entry that sits after the first picked ability is never reached, because the method has already returned. With a full walk the toStr call in the log line would hit it and throw. So the loop skips null entries before touching them. A null entry ahead of the first picked ability, which fails under the present loop, is skipped as well. The debug line is also written for every ability now instead of stopping at the first picked one, which I accept.

Order matters in onCreate too. View.setOnClickListener makes a view clickable if it is not clickable yet. At present the listener is attached after onActivityCreate, so it undoes the setClickable(false) from the earlier updateShowConfirmBtn(false). It would also undo a disabled state set by a list that arrives during onActivityCreate, since runOnUiThread runs its work at once when it is already on the UI thread. While the button is hidden this does no harm. Once it is shown, a greyed button would still take taps.

For that reason I attach the listener first and compute the state afterwards, all before onActivityCreate is called. mISelectDevAbility is assigned just above that point, so the listener has its target, and its null check stays. The separate setText, setVisibility and updateShowConfirmBtn calls in onCreate collapse into one call of updateConfirmBtn. The list is still the initial empty one then, so the button starts hidden, disabled and with its plain text, as now.

Take a list of three abilities whose select keys are an empty string, "1" and "0". Under the present lines the loop stops at the second entry and calls updateShowConfirmBtn(true), but the button remains GONE and its text is just the scene_str_add string. Under the new lines the count is 2, the button is VISIBLE and clickable, and the text is that same string followed by " (2)". The key "0" counts because the test is for emptiness, not for value.

Now take two abilities with no key set, delivered on the UI thread during onActivityCreate. Today updateShowConfirmBtn(false) runs, and attaching the listener then makes the hidden button clickable again. With the new order the count is 0, the button is visible with its plain text and the disabled colour, and it stays unclickable because nothing attaches a listener later. If a later list is empty or null, the button goes back to GONE and the number disappears with it.

I build the label from the existing string and the number in parentheses instead of asking for a new string resource. A format resource would be the better home if a translation needs another order, but it would have to exist in each language the module supports, and a bare number in parentheses reads acceptably next to any word. With nothing picked the text is exactly scene_str_add, so no one sees a zero. This lives in a small getConfirmText method next to the state code.

For the rest of the program nothing has to change. SelectDevAbilityImpl calls onUpdateDevItem and addDevItems, and both keep their signatures; SelectDeviceMainActivity only starts the screen with an Intent. What still has to be checked is that the logic pushes the list again after each pick, because the count is refreshed only then. It probably does, since enabling the button already depends on it. The header comment and the comments on the two button methods need new wording, as they describe enabling only.

A test should pin down the button after each kind of list: empty, null, nothing picked, one picked, several picked, and a null entry behind a picked one. For each it should check visibility, clickability and text together. The most valuable case is the unpicked list pushed from within onActivityCreate, followed by a tap that must not reach onClickAddBtn, because only the order of the calls in onCreate protects it. A last case should go from two picked down to none and confirm that the number is gone.

@@ -2,8 +2,9 @@
  * Screen where the user picks abilities of one device, with the list and selection logic delegated
  * to a SelectDevAbilityImpl behind ISelectDevAbility. The adapter is bound to an empty list before
  * onActivityCreate runs. The logic pushes lists back through onUpdateDevItem, which swaps the data
- * on the UI thread and enables the confirm button once any ability has a selected key. Confirm
- * taps go to onClickAddBtn, and addDevItems ends the screen with result code 110.
+ * on the UI thread and refreshes the confirm button: hidden while there is nothing to pick from,
+ * greyed out while nothing is picked, and otherwise labelled with the number of picked abilities.
+ * Confirm taps go to onClickAddBtn, and addDevItems ends the screen with result code 110.
  */
 package com.ralsadex.tsmart.scenes.device;
 
@@ -56,11 +57,18 @@
         // Built before the adapter exists, but it is only notified through onActivityCreate, after
         // the adapter is attached.
         mISelectDevAbility = new SelectDevAbilityImpl(this, this);
-        btnTitleConfirm.setText(getString(R.string.scene_str_add));
-        // Hidden and shown as disabled at start; updateShowConfirmBtn only changes its colour and
-        // clickability, not its visibility.
-        btnTitleConfirm.setVisibility(View.GONE);
-        updateShowConfirmBtn(false);
+        // Setting a click listener makes the button clickable, so it has to come before the first
+        // state update and before onActivityCreate can push a list.
+        btnTitleConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mISelectDevAbility != null) {
+                    mISelectDevAbility.onClickAddBtn();
+                }
+            }
+        });
+        // The list is still empty here, so the button starts hidden and disabled.
+        updateConfirmBtn();
         try {
             String devName = getIntent().getStringExtra("devName");
             String productKey = getIntent().getStringExtra("productKey");
@@ -93,15 +101,6 @@
         // data.
         mDevAbilityAdapter.setNewData(deviceAbilityList);
         mISelectDevAbility.onActivityCreate(getIntent());
-
-        btnTitleConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mISelectDevAbility != null) {
-                    mISelectDevAbility.onClickAddBtn();
-                }
-            }
-        });
     }
 
     private void clickItem(int position) {
@@ -119,7 +118,8 @@
     }
 
     /**
-     * Changes only clickability and text colour; the button's enabled state is not touched.
+     * Changes only clickability and text colour; the button's enabled state is not touched. Label
+     * and visibility are set by updateConfirmBtn.
      */
     private void updateShowConfirmBtn(boolean isEnable) {
         if (isEnable) {
@@ -132,6 +132,18 @@
     }
 
 
+    /**
+     * The plain add text while nothing is picked, otherwise the add text followed by the number of
+     * picked abilities in parentheses.
+     */
+    private String getConfirmText(int selectedCount) {
+        String addText = getString(R.string.scene_str_add);
+        if (selectedCount <= 0) {
+            return addText;
+        }
+        return addText + " (" + selectedCount + ")";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -141,22 +153,33 @@
     }
 
     /**
-     * Enables confirm on the first ability with a non-empty select key. An empty or null list, or
-     * a list where no key is selected, keeps it disabled.
+     * Brings visibility, label and clickability of confirm in line with the current list. An empty
+     * or null list hides it; a list where no key is selected shows it disabled.
      */
     private void updateConfirmBtn() {
-        if (!BaseUtil.isValidData(deviceAbilityList)) {
-            updateShowConfirmBtn(false);
-            return;
-        }
+        boolean hasItems = BaseUtil.isValidData(deviceAbilityList);
+        int selectedCount = hasItems ? countSelectedItems() : 0;
+        btnTitleConfirm.setText(getConfirmText(selectedCount));
+        updateShowConfirmBtn(selectedCount > 0);
+        btnTitleConfirm.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the abilities with a non-empty select key; null entries are skipped. The list itself
+     * must not be null.
+     */
+    private int countSelectedItems() {
+        int selectedCount = 0;
         for (DeviceAbilityBean mDeviceAbilityBean : deviceAbilityList) {
+            if (mDeviceAbilityBean == null) {
+                continue;
+            }
             TLogUtils.d("updateConfirmBtn mDeviceAbilityBean = " + mDeviceAbilityBean.toStr());
             if (!TextUtils.isEmpty(mDeviceAbilityBean.getSelectKey())) {
-                updateShowConfirmBtn(true);
-                return;
-            }
-        }
-        updateShowConfirmBtn(false);
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     /**
